When a wait in these tests times out, the failure is a bare AssertionError that says nothing about how long it waited. When the title helper gets an unexpected item, it throws a ClassCastException about VimeusSeries, or a NullPointerException for null. Both failures should say plainly what went wrong.

The await helper loops at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms. It then calls assertTrue(done.getAsBoolean()) with no message. Most screen and view-model checks in this class go through it, so a timeout only shows an AssertionError with a null message and a line number inside await. The reader has to work out from the stack which wait it was and how long it ran.

The title helper chains two instanceof tests and ends with an unconditional cast to VimeusSeries. An anime or movie item passes. Any other object, say a stray wrapper from one of the UI state lists, fails with a ClassCastException that names VimeusSeries as the target. That reads as if the series branch is broken. A null item throws a NullPointerException from the field access. The doc comment even records this as the expected behaviour.

For await, I keep the loop bounds and timing as they are: 200 rounds of 50 ms looper time and a 20 ms sleep. I only count the rounds actually run and pass a message to the assertTrue(String, boolean) overload, which the existing static import already covers. The message gives the rounds and the looper milliseconds. A plain timeout reads "condition still false after 200 rounds (10000 ms of looper time)". There is one edge case. A condition that held early, let the loop stop, and then became false again reports the smaller count, for example "after 3 rounds (150 ms ...)", and that points straight at a flapping state. I decided against adding a description parameter to await, because that would touch every call site, and the stack trace already names the caller.

For title, I give each of the three types its own instanceof branch. Anything else, null included, gets an IllegalArgumentException that names the item's class or "null". A real VimeusMovie, VimeusAnime or VimeusSeries returns the same title as today, so "El faro del sur" and "Dragones de cristal" still come back unchanged. I also rewrite the doc comments of both helpers, because they describe the old failure behaviour.

@@ -80,23 +80,34 @@
     /**
      * Each round moves the main looper's clock 50 ms, which runs delayed tasks, then sleeps 20 ms
      * for background threads. After at most 200 rounds, about 14 seconds of real time, the
-     * assertion fails if the condition still does not hold.
+     * assertion fails if the condition still does not hold. Its message gives the rounds run and
+     * the looper time that passed.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Handles the three item types. Any other object reaches the VimeusSeries cast and throws
-     * ClassCastException.
+            rounds++;
+        }
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 50 + " ms of looper time)", done.getAsBoolean());
+    }
+
+    /**
+     * Handles the three item types. Any other object, or null, throws IllegalArgumentException
+     * naming what was passed.
      */
     private static String title(Object item) {
-        return item instanceof VimeusMovie ? ((VimeusMovie) item).title
-                : item instanceof app.domain.model.VimeusAnime ? ((app.domain.model.VimeusAnime) item).title : ((VimeusSeries) item).title;
+        if (item instanceof VimeusMovie) {
+            return ((VimeusMovie) item).title;
+        }
+        if (item instanceof app.domain.model.VimeusAnime) {
+            return ((app.domain.model.VimeusAnime) item).title;
+        }
+        if (item instanceof VimeusSeries) {
+            return ((VimeusSeries) item).title;
+        }
+        throw new IllegalArgumentException("not a movie, series or anime: " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Test
